A resolved object exporter can advertise several TCP string bindings, each with its own port in brackets, such as "alpha" and "beta[4000]". nextTcpEndpoint walks them for failover, but it returns only the host part. The port of the endpoint it hands out is lost. The only port getter describes the single primary address, so a caller falling back to "beta" would connect on the primary's port instead of 4000. Callers walking the bindings should be able to get the port, host and full binding of the endpoint they are on. Existing getters, equality and the wire format must not change.

Today the class keeps two views of its TCP bindings. The first is networkAddress, one binding with the default port appended when it has no bracket. getTcpPort, getNetworkAddress, getStringBinding, equals and hashCode all rest on it. The second is the parallel arrays towerIds and stringBindings, which nextTcpEndpoint walks with currentIndex. When nextTcpEndpoint finds a tower id of NCACN_IP_TCP, it cuts the stored string at the first "[" and returns the rest. Whatever port sat in the brackets is discarded. No method reports the port of the binding at the cursor.

That leaves callers in an awkward place. After the NDR constructor, networkAddress is the first TCP binding, and currentIndex already points at it. A first call to nextTcpEndpoint therefore yields the second TCP binding, which reads as an alternative endpoint to fall back to. Suppose the bindings are (7, "alpha") and (7, "beta[4000]"), and setDefaultTCPIPPort(135) is called afterwards. networkAddress becomes "alpha[135]" and getTcpPort gives 135. nextTcpEndpoint gives "beta". The only port a caller can get is still 135, because getTcpPort reads networkAddress, not the binding the iterator is on. The 4000 that the exporter advertised for beta cannot be reached through the class.

What I want is a small set of getters that describe the TCP binding at the cursor. currentTcpPort gives its port, with the same rule getTcpPort applies to networkAddress: a bracketed port wins, then the default port, and with neither it throws. currentTcpAddress gives its host part. currentTcpBinding gives the whole string with the default port applied, the way getStringBinding shows networkAddress. For the example above, after one call to nextTcpEndpoint these give 4000, "beta" and "beta[4000]". Right after the NDR constructor, before any call, they describe alpha: 135, "alpha" and "alpha[135]" once the default is set.

The port rule already appears in several places. getNetworkAddress strips the bracket, and so does nextTcpEndpoint. setDefaultTCPIPPort, addStringBinding and the NDR constructor each append "[port]" when there is no bracket and the default is not -1. getTcpPort parses the number between "[" and "]" and falls back to the default. Writing a seventh, eighth and ninth copy for the new getters would invite them to drift from the old ones. So I pull the logic into three helpers. hostPart is static and cuts at the first "[". withDefaultPort appends the default port when the address has no bracket and a default is set. portOf is getTcpPort's body with the address as a parameter. Every existing use then goes through them, and the new getters share exactly the same rules.

Each existing caller has to keep its exact behaviour, so I check them one by one. setDefaultTCPIPPort still returns early when networkAddress is null. Otherwise it assigns withDefaultPort of it, which leaves a bracketed address alone and leaves everything alone when the port is -1, the same as its three early returns. In addStringBinding, assigning withDefaultPort(stringBinding) equals the old assign-then-append. A null binding still fails with a NullPointerException on indexOf, just inside the helper. In the NDR constructor defaultTcpPort is always -1 at that point, so the call is a no-op, as the old branch was. getNetworkAddress keeps its null check before hostPart.

For getTcpPort I deliberately do not rely on a "no bracket" sentinel from a parsing helper. A helper returning -1 for no bracket would merge that case with an address like "host[-1]". Today that address returns -1 from getTcpPort rather than falling through to the default port. portOf keeps the original structure instead: it checks for the bracket, then parses, then tries the default, then throws. The message "getNonexistentPortFromStringBinding" followed by toString stays character for character. A null networkAddress still ends in a NullPointerException, as it does now.

The new getters need to know when the cursor points at nothing useful. currentIndex is -1 after resetIterator and when nothing TCP was parsed. It runs past the end once nextTcpEndpoint has returned null after a full walk. It can also come to rest on an entry that nextTcpEndpoint did not return, because that loop keeps its early break and can stop one step after a non-TCP entry. I therefore do not trust the cursor alone. A private lookup checks that currentIndex is at least 0, below bindingCount and on an entry whose tower id is NCACN_IP_TCP. It returns that stored string or throws. Checking against bindingCount rather than the array capacity is clearer, though slots past bindingCount hold tower id 0 anyway.

For the failure I follow the file's existing convention of a RuntimeException whose message is a key followed by this. The key is "noCurrentTcpEndpoint". Throwing, rather than returning null or -1, matches getTcpPort. Callers can already tell when iteration is over from nextTcpEndpoint returning null, so reaching the getters without a current endpoint is a misuse.

I considered a method that promotes the current endpoint into networkAddress, so getTcpPort and getNetworkAddress would follow a successful fallback. I reject it. networkAddress alone drives equals and hashCode, and these objects are probably kept in hashed collections by the exporter code. Mutating the key under such a collection would be far worse than the missing port. The new getters are read-only and leave networkAddress, equals and hashCode untouched.

I also considered storing the host and port separately as new fields. The class is Serializable and declares no serialVersionUID. Any new instance field would change the computed stream identifier and break compatibility with instances already serialised. The getters therefore derive everything from the existing arrays and defaultTcpPort, and no field is added or renamed. The write and getLength paths are untouched, so the DUALSTRINGARRAY on the wire stays byte for byte as it is, and the length words written by the resolver code still match.

nextTcpEndpoint itself keeps its loop, its cursor arithmetic and its early break. It now returns hostPart of the binding. "beta[4000]" still gives "beta" and "alpha" still gives "alpha", so the string a caller receives is unchanged. The class comment and the comment on currentIndex gain a sentence each, covering the new getters and the rule that they throw unless the cursor holds a TCP binding.

Some edge cases deserve a check. Take a binding added through addStringBinding with no bracket while the default is -1, then walked to. currentTcpBinding returns it unchanged, and currentTcpPort throws with the existing port message, as getTcpPort would for the same address. Now take the default set after the walk has begun, say setDefaultTCPIPPort(135) while the cursor is on "gamma". currentTcpPort applies the default at call time, so the result is 135 without the stored string being altered. That is consistent with the stored binding keeping its original text. A malformed "host[" still fails inside substring, exactly as getTcpPort already does today.

Tests should pin down several things. First, parse the pair (7, "alpha") and (7, "beta[4000]") with default 135. After one nextTcpEndpoint the getters should give 4000, "beta" and "beta[4000]", while getTcpPort still gives 135 and getStringBinding "alpha[135]". Before any call, on an NDR-constructed instance, the getters should describe alpha. After resetIterator, and again after nextTcpEndpoint returns null, they should throw. A further test should confirm that setDefaultTCPIPPort, addStringBinding and getNetworkAddress give the same strings as before for bracketed, unbracketed and null cases. Finally, a binding with a non-TCP tower id under the cursor should make the getters throw rather than report a port.

@@ -5,7 +5,9 @@
  * from `getLength` and `computeSecurityOffset`. A TCP binding's address is also kept as
  * `networkAddress`, optionally suffixed with "[port]". That field alone drives `equals`,
  * `hashCode` and the port and address getters. `resetIterator` and `nextTcpEndpoint` share
- * `currentIndex` to walk the TCP bindings one at a time.
+ * `currentIndex` to walk the TCP bindings one at a time, and `currentTcpPort`,
+ * `currentTcpAddress` and `currentTcpBinding` describe the TCP binding that cursor points at, so
+ * every endpoint can be reached on its own port rather than only the one in `networkAddress`.
  */
 package com.esri.arcgis.interop;
 
@@ -47,7 +49,8 @@
   private String networkAddress;
   private String cachedString;
   /**
-   * Cursor of nextTcpEndpoint; -1 means the next call starts at index 0.
+   * Cursor of nextTcpEndpoint; -1 means the next call starts at index 0. The current-endpoint
+   * getters read the binding at this index and throw unless it holds a TCP binding.
    */
   private int currentIndex;
 
@@ -114,13 +117,7 @@
     this.currentIndex += 1;
     while (this.currentIndex < this.stringBindings.length) {
       if (this.towerIds[this.currentIndex] == NCACN_IP_TCP) {
-        String bindingAddr = this.stringBindings[this.currentIndex];
-        int index = bindingAddr.indexOf("[");
-        if (index == -1)
-        {
-          return bindingAddr;
-        }
-        return bindingAddr.substring(0, index);
+        return hostPart(this.stringBindings[this.currentIndex]);
       }
       this.currentIndex += 1;
       if (str == null)
@@ -130,6 +127,44 @@
     }
     
     return null;
+  }
+
+  /**
+   * Port of the TCP binding at the iterator position: the binding nextTcpEndpoint last returned
+   * or, straight after the NDR constructor, the one networkAddress was taken from. A bracketed
+   * port wins ("beta[4000]" gives 4000), then the default port; with neither, it throws, as
+   * getTcpPort does.
+   */
+  int currentTcpPort() {
+    return portOf(currentTcpStringBinding());
+  }
+
+  /**
+   * Host part of the TCP binding at the iterator position; "beta[4000]" gives "beta".
+   */
+  String currentTcpAddress() {
+    return hostPart(currentTcpStringBinding());
+  }
+
+  /**
+   * TCP binding at the iterator position with the default port applied the way getStringBinding
+   * shows networkAddress; "gamma" with default 135 gives "gamma[135]".
+   */
+  String currentTcpBinding() {
+    return withDefaultPort(currentTcpStringBinding());
+  }
+
+  /**
+   * Stored text of the binding at currentIndex; throws when the cursor is before the first
+   * binding, past the last one, or on a binding that is not TCP.
+   */
+  private String currentTcpStringBinding() {
+    if ((this.currentIndex < 0) || (this.currentIndex >= this.bindingCount) || 
+      (this.towerIds[this.currentIndex] != NCACN_IP_TCP))
+    {
+      throw new RuntimeException("noCurrentTcpEndpoint" + this);
+    }
+    return this.stringBindings[this.currentIndex];
   }
 
   String getStringBinding() {
@@ -141,9 +176,7 @@
    */
   String getNetworkAddress() {
     if (this.networkAddress == null) return null; 
-    int index = this.networkAddress.indexOf("[");
-    if (index == -1) return this.networkAddress;
-    return this.networkAddress.substring(0, index);
+    return hostPart(this.networkAddress);
   }
 
   /**
@@ -152,10 +185,7 @@
    */
   void setDefaultTCPIPPort(int portNum) { this.defaultTcpPort = portNum;
     if (this.networkAddress == null) return;
-    int index = this.networkAddress.indexOf("[");
-    if (index != -1) return;
-    if (this.defaultTcpPort == -1) return;
-    this.networkAddress += "[" + this.defaultTcpPort + "]";
+    this.networkAddress = withDefaultPort(this.networkAddress);
   }
 
   /**
@@ -163,12 +193,40 @@
    * default port; with neither, it throws.
    */
   int getTcpPort() {
-    int index = this.networkAddress.indexOf("[");
+    return portOf(this.networkAddress);
+  }
+
+  /**
+   * Port rule shared by getTcpPort and currentTcpPort: the number between the first "[" and the
+   * first "]", else the default port, else an exception.
+   */
+  private int portOf(String address) {
+    int index = address.indexOf("[");
     if (index != -1)
     {
-      int index2 = this.networkAddress.indexOf("]");
-      return Integer.parseInt(this.networkAddress.substring(index + 1, index2)); }
+      int index2 = address.indexOf("]");
+      return Integer.parseInt(address.substring(index + 1, index2)); }
     if (this.defaultTcpPort != -1) return this.defaultTcpPort; throw new RuntimeException("getNonexistentPortFromStringBinding" + this);
+  }
+
+  /**
+   * Text before the first "[", or the whole address when it has none; "host[135]" gives "host".
+   */
+  private static String hostPart(String address) {
+    int index = address.indexOf("[");
+    if (index == -1) return address;
+    return address.substring(0, index);
+  }
+
+  /**
+   * Appends the default port as "[port]" when the address has no bracket and the default is not
+   * -1; "host" with 135 gives "host[135]", "host[4000]" stays as it is.
+   */
+  private String withDefaultPort(String address) {
+    int index = address.indexOf("[");
+    if (index != -1) return address;
+    if (this.defaultTcpPort == -1) return address;
+    return address + "[" + this.defaultTcpPort + "]";
   }
 
   DualStringArray() {
@@ -195,11 +253,7 @@
    */
   void addStringBinding(int towerId, String stringBinding) {
     if (towerId == NCACN_IP_TCP) {
-      this.networkAddress = stringBinding;
-      int index = this.networkAddress.indexOf("[");
-      if (index == -1)
-      {
-        if (this.defaultTcpPort != -1) this.networkAddress += "[" + this.defaultTcpPort + "]"; } 
+      this.networkAddress = withDefaultPort(stringBinding);
     }
     this.towerIds[this.bindingCount] = towerId;
     this.stringBindings[(this.bindingCount++)] = stringBinding;
@@ -240,13 +294,7 @@
       // Only the first TCP binding read sets networkAddress and positions the iterator on it.
       if ((this.towerIds[this.bindingCount] == NCACN_IP_TCP) && (this.networkAddress == null)) {
         this.currentIndex = this.bindingCount;
-        this.networkAddress = this.stringBindings[this.bindingCount];
-        int index = this.networkAddress.indexOf("[");
-        if ((index == -1) && 
-          (this.defaultTcpPort != -1))
-        {
-          this.networkAddress += "[" + this.defaultTcpPort + "]";
-        }
+        this.networkAddress = withDefaultPort(this.stringBindings[this.bindingCount]);
       }
       
       // The count is checked after incrementing, so the exception fires when the 255th entry would
